The profile editor can hand out the raw birth date and the resting and maximum heart rates, but nothing derived from them. Any screen that wants to show the user's age or a training heart rate has to redo the date arithmetic and the heart-rate formula itself, and each copy can get it slightly wrong. The profile panel should answer these questions directly: the age in whole years, today or on a given date; the heart-rate reserve; and the target heart rate for a training intensity between 0 and 1. Invalid inputs should be handled predictably.

Today the panel only forwards values. getDay, getMonth and getYear return the personal form's doubles unchanged. getRestHeartRate and getMaxHeartRate return the heart-rate form's values, and the two setters just push values into the body and heart-rate forms. No method combines these values. The panel is the one object that holds all three forms, so it is the natural home for figures that need values from more than one of them, or need a little care to compute from one of them.

The first such figure is age. The birth date arrives as three doubles. Turning it into an age means converting to integers, building a real date, and counting whole years up to some reference day. I want two methods. getAge(LocalDate onDate) does the work against an explicit date, so a test can pin the result without depending on the clock. getAge() calls it with LocalDate.now(). I use java.time's LocalDate and Period instead of subtracting years by hand. Subtracting years alone is wrong for anyone whose birthday has not come yet this year. Period.between already counts only completed years.

The conversion from double needs a decision. I cast each value with (int), so a fractional value such as 15.7 is truncated to 15. The form should only ever hold whole numbers here, so truncation is a reasonable way to read what it holds. I assume the form gives the month as 1 to 12, which is what LocalDate.of expects. That is probably how it stores it, but it still has to be checked against the personal form, because a 0-based month would shift every age by up to a year.

Bad input must not crash a screen that is only showing a label. LocalDate.of throws DateTimeException for impossible dates such as day 31 of month 2 or month 0. It also throws for years outside its range, including the saturated Integer.MAX_VALUE that a huge double casts to. I catch that one exception type and return -1. NaN would cast to 0 and could produce a wrong but valid-looking year 0, so I check each value for NaN first and return -1 as well. A birth date after the reference date also gives -1, not a negative or zero age. One sentinel for "no sensible age" is easy for callers to test. A null onDate still fails with the usual exception from isAfter, as the rest of the panel does for nulls.

Here is an example with a birth date of 15.0, 6.0, 1990.0. With the reference date 2024-06-14, the age is 33, because the birthday has not arrived yet. With 2024-06-15 it is 34. With day 31.0, month 2.0, the result is -1 on any date. With the current lines, none of this exists. A caller would get 15.0, 6.0 and 1990.0 back and would have to do all of it itself.

The second figure is the heart-rate reserve: getMaxHeartRate() minus getRestHeartRate(). I considered clamping it at zero when the resting rate exceeds the maximum. Clamping would hide an inconsistent pair. A negative reserve is the honest answer, and the documentation says no clamping is done. A screen can flag the pair as inconsistent if it wants to. The method goes through the panel's own getters rather than reaching into the heart-rate form twice, so the names stay consistent with the rest of the panel.

The third figure is the target heart rate for an intensity, using the Karvonen method: the resting rate plus intensity times the reserve. This is where the reserve is actually used, so the two belong together. Unlike age, a bad intensity is a programming error in the caller, not a user typing a half-finished date. So I reject NaN and anything below 0.0 or above 1.0 with an IllegalArgumentException that includes the value, instead of returning a sentinel. The bounds are inclusive, so 0.0 gives the resting rate and 1.0 gives the maximum.

Here is an example with resting 60 and maximum 190. The reserve is 130, and an intensity of 0.7 gives 60 + 0.7 × 130 = 151. An intensity of 1.0 gives 190, 0.0 gives 60, and 1.2 throws. With an inconsistent pair, resting 70 and maximum 60, the reserve is -10 and intensity 0.5 gives 65. That is odd, but it follows directly from the documented formula.

Nothing existing changes. The constructor, the tab order, every forwarding getter and both setters stay exactly as they are. getTabs still returns the same TabbedPanel that the canvas focuses on, so the canvas code compiles and behaves as before. The new methods only read through existing getters and store nothing. The header comment and the class comment need a sentence each saying that these derived values exist and are not stored. The note on setMaxHeartRate about only the maximum having a setter stays true. The file needs imports for LocalDate, Period and DateTimeException.

A test should pin getAge(LocalDate) on both sides of a birthday, on the birthday itself, and on the day before. It should cover a 29 February birth date in a non-leap reference year, where Period gives the completed years. It should also cover an impossible date, a NaN component, and a birth date after the reference date, all giving -1. For the heart rates, it should check the reserve and the target at 0.0, 0.7 and 1.0 with resting 60 and maximum 190. It should confirm that -0.1, 1.1 and NaN throw, and that a resting rate above the maximum gives a negative reserve rather than an exception.

@@ -4,12 +4,19 @@
  * in the constructor and the fields keep those same instances. Callers therefore read name, birth
  * date and gender through the personal form, weight and VO2max through the body form, and the two
  * heart rates through the heart-rate form. The setters return this so that calls can be chained.
+ * Age, heart-rate reserve and target heart rate are derived here from those same values and are
+ * never stored.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * Profile editor of the profile screen: a personal tab (name, birth date, gender), a body tab
- * (height, weight, VO2max) and a heart-rate tab (resting and max, with Auto).
+ * (height, weight, VO2max) and a heart-rate tab (resting and max, with Auto). It also derives
+ * the age, the heart-rate reserve and target heart rates from the values of those tabs.
  */
 public final class UserInfoPanel extends CompositeItem {
 
@@ -73,6 +80,37 @@
         return this.personal.getYear();
     }
 
+    /**
+     * Age in whole years on the given date, computed from the birth date of the personal form.
+     * Fractional day, month or year values are truncated. Returns -1 when the birth date is not a
+     * valid calendar date or lies after the given date.
+     */
+    public final int getAge(LocalDate onDate) {
+        double day = this.getDay();
+        double month = this.getMonth();
+        double year = this.getYear();
+        if (Double.isNaN(day) || Double.isNaN(month) || Double.isNaN(year)) {
+            return -1;
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.of((int) year, (int) month, (int) day);
+        } catch (DateTimeException e) {
+            return -1;
+        }
+        if (birth.isAfter(onDate)) {
+            return -1;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
+     * Age in whole years today; see getAge(LocalDate) for the -1 cases.
+     */
+    public final int getAge() {
+        return this.getAge(LocalDate.now());
+    }
+
     public final int getGender() {
         return this.personal.getGender();
     }
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Heart-rate reserve: the maximum heart rate minus the resting one, as the heart-rate form
+     * gives them. No clamping is done, so an inconsistent pair gives a negative reserve.
+     */
+    public final double getHeartRateReserve() {
+        return this.getMaxHeartRate() - this.getRestHeartRate();
+    }
+
+    /**
      * Of the heart rates, only the maximum has a setter on this panel; the resting rate can only
      * be read here.
      */
@@ -109,4 +155,15 @@
         this.heartRates.setMaxHr(rate);
         return this;
     }
+
+    /**
+     * Target heart rate for a training intensity between 0 and 1 (inclusive) by the Karvonen
+     * method: the resting rate plus that fraction of the heart-rate reserve.
+     */
+    public final double getTargetHeartRate(double intensity) {
+        if (Double.isNaN(intensity) || intensity < 0.0D || intensity > 1.0D) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        return this.getRestHeartRate() + intensity * this.getHeartRateReserve();
+    }
 }
